Each session test checks only connHandle and retryCount once the worker thread has ended. That misses several things. It does not check that a failed session stops after a single connection attempt. A retry that hit the listener a second time would still pass. Nothing checks that an unregistered session leaves the login count alone. And a registered client facing a port with no listener is not exercised at all. I want the suite to pin down all three, so that a failed session is shown to touch the server exactly once and to count a login only when registered.

Each test today starts PushService through Robolectric and waits on workerThread with join(5000). It then asserts two fields, connHandle at 0 and retryCount at 1. The unregistered test also accepts one socket and expects a read of -1. The registered test accepts and closes one socket and expects CounterPrefs.getLoginCount to be 1. The no-server test closes the listener first and checks only the two fields.

The first gap is how many times the service connects. The listener is built with a backlog of 5, so the OS queues any connection the worker makes, whether or not the test has called accept yet. Each test calls accept once, and nothing looks at what else may be queued. Suppose a session reconnected inside its own loop and still ended with retryCount at 1. Both socket tests would pass. The second connection would sit unseen in the backlog until tearDown closed the listener.

Checking this is cheap and deterministic because startService only returns once the thread has ended. By then every connection the session opened is already in the backlog. A second accept with a short timeout answers the question. It returns at once if an extra connection is queued and throws SocketTimeoutException otherwise. The setUp timeout of 5000 milliseconds is meant for the case where the service never connects. Waiting that long to confirm that nothing more arrived would slow every run for no gain. So the helper lowers the timeout to 200 milliseconds just for that probe. No timing race can creep in, because the thread is dead before the probe starts.

I put this in one private helper, assertNoFurtherConnection, and do not inline it twice. The two tests that have a live listener both need the same few lines, and the reason for the short timeout is worth stating once in a comment. Inside it, fail is called from within a try-with-resources on the accepted socket. The AssertionError it throws is not a SocketTimeoutException, so the catch clause cannot swallow it. The extra socket gets closed either way. The failure message names the remote address of the extra socket, so a failing run shows where the extra connection came from. That needs two imports: the static fail from org.junit.Assert and java.net.SocketTimeoutException.

Here is an example. Take the unregistered test with the service behaving as intended. The first accept returns the session's socket and the read gives -1. The probe then waits 200 milliseconds and times out, and the test passes as before. Now suppose a session connected twice. Today that still passes. With the new check, the probe's accept returns the second socket immediately, and the test fails with "the service opened a second connection to" followed by its address.

The second gap is the login count. Only the registered test looks at CounterPrefs.getLoginCount, and only to see that it reached 1. Nothing shows that an unregistered session leaves it at 0. The unregistered test already asserts that nothing is written to the server, so a login would contradict it. The no-server case cannot log in at all. Asserting 0 in both places makes "only a registered login counts" a property the suite enforces rather than an assumption. Robolectric probably gives each test fresh shared preferences, so 0 is the right starting value. In the no-server test I place the check right after startService, ahead of the connHandle and retryCount asserts.

The third gap is a registered client with nothing listening. The only no-server test clears the registration fields in setUp, so it always runs unregistered. A registered session probably takes a different path before it connects, because it has a login to perform. I add a test that sets registrationId to 1, cachedRegId to "r" and isRegistered to true, exactly as the registered login test does, and closes the listener before starting. It expects connHandle at 0 and retryCount at 1. It calls service.cleanUp at the end, like the other registered test. I leave its login count unasserted. Whether a refused connection counts as a login attempt is not something these tests settle, and I do not want to pin down behaviour nobody has decided.

Closing the listener in the new test means tearDown closes it a second time. ServerSocket.close does nothing on an already closed socket, and the existing no-server test already relies on that. The probe helper is not used in either no-server test, because accept on a closed listener would throw a SocketException rather than time out.

The header comment lists three cases and ends with the connHandle and retryCount expectation. It becomes wrong once a fourth case and the new checks exist. I extend it to name the registered client with no listener. It also now says that where a listener is up the session must reach it exactly once, and that only the registered login moves the login count. No existing assertion is dropped or loosened. Every new check only adds to what a passing run must show.

@@ -4,19 +4,22 @@
  * and clears the static registration fields, because statics carry over from one test to the next.
  * startService waits for the worker thread to end, so the asserts read connHandle and retryCount
  * only after the session is over. Three cases are covered: an unregistered client whose connection
- * closes, no listener at all, and a registered login. Each ends with connHandle at 0 and
- * retryCount at 1.
+ * closes, no listener at all, and a registered login, plus a registered client with no listener.
+ * Each ends with connHandle at 0 and retryCount at 1. Where a listener is up, the session must
+ * have reached it exactly once, and only the registered login moves the login count.
  */
 package cn.jpush.android.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import cn.jpush.android.util.CounterPrefs;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +62,20 @@
 		return service;
 	}
 
+	/**
+	 * Checks that the finished session left no second connection at the listener. The thread has
+	 * ended by now, so any connection it made already sits in the backlog and a short accept
+	 * timeout is enough to tell.
+	 */
+	private void assertNoFurtherConnection() throws Exception {
+		server.setSoTimeout(200);
+		try (Socket extra = server.accept()) {
+			fail("the service opened a second connection to " + extra.getRemoteSocketAddress());
+		} catch (SocketTimeoutException expected) {
+			// Only the one connection from the session reached the listener.
+		}
+	}
+
 	@Test
 	public void unregisteredConnectsThenClosesAndReportsTheFailure() throws Exception {
 		PushService service = startService();
@@ -68,6 +85,9 @@
 			// server.
 			assertEquals(-1, peer.getInputStream().read());
 		}
+		assertNoFurtherConnection();
+		// Nothing was written, so no login can have been counted.
+		assertEquals(0, CounterPrefs.getLoginCount(service));
 		assertEquals(0, service.connHandle);
 		assertEquals(1, service.retryCount);
 	}
@@ -77,6 +97,7 @@
 		// Closing the listener before the service starts leaves the port with nothing bound to it.
 		server.close();
 		PushService service = startService();
+		assertEquals(0, CounterPrefs.getLoginCount(service));
 		assertEquals(0, service.connHandle);
 		assertEquals(1, service.retryCount);
 	}
@@ -91,6 +112,20 @@
 		// be 1 by then.
 		server.accept().close();
 		assertEquals(1, CounterPrefs.getLoginCount(service));
+		assertNoFurtherConnection();
+		assertEquals(0, service.connHandle);
+		assertEquals(1, service.retryCount);
+		service.cleanUp();
+	}
+
+	@Test
+	public void registeredWithNoServerReportsTheFailure() throws Exception {
+		// A registered client meets the same unbound port as the unregistered one above.
+		server.close();
+		PushService.registrationId = 1;
+		PushService.cachedRegId = "r";
+		PushService.isRegistered = true;
+		PushService service = startService();
 		assertEquals(0, service.connHandle);
 		assertEquals(1, service.retryCount);
 		service.cleanUp();
